With a headset connected, a sequential planet stops being active as soon as a single one of its sub levels has any goals. For a planet that branches into several sub levels this is too early: one goal on one branch closes it, whatever the state of the others. Let each planet say how many of its sub levels must have goals before it closes. A planet that asks for more sub levels than it has should close once all of them have goals. Planets that say nothing must behave exactly as they do today.

For a sequential level, refreshActive has two outcomes. If the headset is connected and there is at least one sub level, active becomes the negation of hasChildWithGoals; in every other sequential case it is simply true. So the whole question of when such a planet closes rests on one yes-or-no answer about its sub levels.

That answer is a plain "any". The condition in hasChildWithGoals tests goals at difficulties -1, 0 and 1, and the first sub level that has some makes the method return true. This suits a planet with one successor. Where a planet leads to several, nothing lets the planet data say that two or three of them should be under way first. The rule is fixed in the code and there is no value to set.

I want the number to live on the level as a public field beside prerequisites, because that is the map data it belongs with. The planet registry already assigns fields such as active and caption directly on planet objects, so a plain field called subLevelsToClose, defaulting to 1, fits how planets are configured. A constructor argument would force every subclass to change, and a subclass override of refreshActive would copy the headset rule just to alter one number.

For the counting, I generalise the existing loop into hasChildrenWithGoals, which takes the number wanted, and keep hasChildWithGoals as a call with 1. It could have been a method returning the full count, but each getGoals call loads stored stats, so a full count would keep reading records after the answer is known. Returning as soon as the number is reached keeps today's early exit: with 1, the first sub level that has goals still ends the loop.

Take a planet with three sub levels where only the first has goals, say 4 at difficulty 0. Under the present lines hasChildWithGoals returns true and active becomes false. With the default of 1 the new lines do the same: found reaches 1, the method returns true, active is false. With subLevelsToClose set to 2, found stops at 1, the loop runs out, the method returns false and the planet stays active. Once the second sub level also has goals, found reaches 2 and the planet closes.

The awkward values are the ones outside the sensible range. If a planet asks for 5 but has three sub levels, an unclamped comparison could never succeed and the planet would never close, so refreshActive takes the smaller of the field and the number of sub levels; here that gives 3. Zero or a negative number needs no special handling: the comparison is only made after a sub level with goals has been counted, so 0 behaves like 1 and does not close a planet that nobody has progressed beyond. A level without sub levels never reaches this branch and stays active.

Two things outside this logic matter. The field has to be set before refreshActive runs, otherwise the level is evaluated with 1 until the next refresh; the registry probably sets its fields early enough, but the order still has to be checked when a planet first uses a different number. Also, refreshActive now calls the counting method directly, so a subclass that overrode hasChildWithGoals would no longer influence it. I doubt one does, but it is worth a search. The comments on sequential and in refreshActive state the old rule or leave out the number, so they need to follow.

Tests should pin the default first: no sub level with goals leaves the planet active, one closes it. Then come a value of 2 with one and with two sub levels progressed, a value above the number of sub levels with all but one and then all progressed, and a value of 0 with none and with one. A further case should give one sub level goals at two difficulties and check that it counts once, since the count is of sub levels and not of records.

@@ -59,7 +59,8 @@
 	protected int order;
 	/**
 	 * Chooses how refreshActive derives active: from the sub levels' goals when true, from the
-	 * stored unlocked flag when false.
+	 * stored unlocked flag when false. In the first case subLevelsToClose sets how many sub levels
+	 * need goals.
 	 */
 	protected boolean sequential;
 	protected boolean hidden;
@@ -103,6 +104,11 @@
 	 * The levels that lead to this one; LevelGroup.finish turns them into their sub levels.
 	 */
 	public Level[] prerequisites;
+	/**
+	 * How many sub levels need goals before refreshActive closes a sequential level. A level with
+	 * fewer sub levels than this closes once all of them have goals; values below 1 act as 1.
+	 */
+	public int subLevelsToClose = 1;
 	/**
 	 * Menu boats travel between the planets that have a port, chosen by port weight.
 	 */
@@ -212,8 +218,22 @@
 		return false;
 	}
 	
+	/**
+	 * True as soon as one sub level has goals; false when there are no sub levels.
+	 */
 	public boolean hasChildWithGoals ()
 	{
+		return this.hasChildrenWithGoals (1);
+	}
+	
+	/**
+	 * True once at least count sub levels have goals. A sub level counts once, however many
+	 * difficulties it has goals at, and no further records are read when count is reached.
+	 */
+	public boolean hasChildrenWithGoals (int count)
+	{
+		int found = 0;
+		
 		if (this.subLevels != null)
 		{
 			for (int i = 0; i < this.subLevels.length; i++)
@@ -224,7 +244,12 @@
 					|| this.subLevels[i].getGoals (0) > 0
 					|| this.subLevels[i].getGoals (1) > 0)
 				{
-					return true;
+					found++;
+					
+					if (found >= count)
+					{
+						return true;
+					}
 				}
 			}
 		}
@@ -237,10 +262,13 @@
 		if (this.sequential)
 		{
 			// With a headset connected, a sequential level that has sub levels is active only
-			// while none of them has goals; otherwise it is active.
+			// until subLevelsToClose of them have goals; otherwise it is active.
 			if (GameContext.instance.headsetConnected && this.subLevels != null && this.subLevels.length > 0)
 			{
-				this.active = (!this.hasChildWithGoals ());
+				// Asking for more sub levels than there are would keep the level active forever.
+				int needed = Math.min (this.subLevelsToClose, this.subLevels.length);
+				
+				this.active = (!this.hasChildrenWithGoals (needed));
 			}
 			else
 			{
